The bind method of the subsidy list adapter does everything inline. It picks the title, maps review status codes to labels through a chain of three near-identical setText branches, and builds the detail Intent inside the click listener. The raw status numbers, the "id_key" extra key and the bottle unit are bare literals scattered through the method. That makes the row logic hard to read and hard to test apart from a ViewHolder.

The code should be reorganised so each of these decisions lives in one named place. Rows must look and behave exactly as they do now. That includes the extra key the detail screen reads and the current handling of unknown status codes.

Right now onBindViewHolder makes three separate decisions in one stretch of code. The first is which text goes in the title column: the subsidy title from getButie_title, or the drug name from getDrug_name when TextUtils.isEmpty says the title is null or empty. The second is which label goes in the status column. The third is what happens on a tap: an anonymous listener builds an Intent for SubsidyDetailActivity, puts the id into a Bundle under the literal "id_key", and starts the activity.

Each decision is written in its own ad hoc way. The title choice calls holder.tvDrugname.setText in both branches, so the only real difference between them is the argument. The status chain repeats holder.tvStstus.setText three times and compares getStatus against the bare numbers -1, 0 and 1. A reader has to cross-check those numbers with the comment above them to know what they mean. The Intent-building code sits inside onClick, so opening the detail screen is tied to a particular listener instance rather than being something the adapter can do by name.

I want each decision to become a small private method that returns a value or performs one action. Bind then only wires the results to the views. For the title, getDisplayTitle(bean) returns a CharSequence. It is either the drug name when the title is empty, or the title otherwise. One setText call consumes it. I return CharSequence rather than String so the method accepts whatever the two getters return, provided setText already accepted it.

The status mapping is the part where a careless refactor would change behaviour. Today any status other than -1, 0 or 1 reaches none of the three branches, so tvStstus keeps whatever text it had. A recycled holder keeps the label of the row it last showed. The comment above the chain says so explicitly. This is a refactor, so I keep that. getStatusLabel returns null for an unknown code, and bind only calls setText when the label is non-null. Returning an empty string instead would look tidier, but it would blank the label where today it stays. That is a visible difference I am not asked to make. The existing comment about untouched text stays accurate, so I leave it where it is.

I pass the whole bean into getStatusLabel rather than an int status. The comparisons in the current code work whether getStatus yields an int, an Integer or a long. A helper with an int parameter would silently assume one of those. Inside the helper I still call bean.getStatus() once per comparison, as the present chain does. So the evaluation order and the unboxing behaviour of an Integer stay exactly as they are. The numbers become STATUS_FAILED, STATUS_REVIEWING and STATUS_SUBSIDISED, declared as private static final int with the values -1, 0 and 1. Comparing against an int constant behaves the same as comparing against the literal.

For the tap, openDetail(String id) takes over the Intent and Bundle construction. The listener shrinks to a single call with bean.getId(). The id must be a String today, because the current code hands it straight to Bundle.putString. The listener is still created per bind and still closes over the final bean, so the existing comment about the click carrying the current bean's id remains true. I considered creating one listener per ViewHolder that reads the adapter position at click time. That would change when the id is resolved and pull in position-handling concerns this task is not about, so I leave the per-bind listener alone.

The extra key becomes EXTRA_ID_KEY with the value "id_key". The detail screen probably reads the id back with that same literal. So the value must not change, only the place it is written. I keep the constant private because nothing outside this class refers to it today. Widening its visibility would be a separate decision. The comment that used to sit beside putString explains the shared key. It moves to the constant declaration, where it still tells the truth. The bottle unit "瓶" becomes UNIT_BOTTLE and the amount line appends it. String concatenation with bean.getAmount() gives the same text it does now, whatever numeric type getAmount returns.

Here is one example. A bean has an empty butie_title, drug_name "阿莫西林", amount 3, status 1 and id "42". Currently bind sets the title to "阿莫西林", the amount to "3瓶" and the status to "已补贴", and a tap starts the detail activity with "id_key" → "42". Under the new code, getDisplayTitle returns "阿莫西林" and UNIT_BOTTLE yields "3瓶". getStatusLabel matches STATUS_SUBSIDISED and returns "已补贴", and openDetail("42") puts "42" under EXTRA_ID_KEY, which is "id_key". The output is identical.

Here is a second example. A bean has status 2 and is bound into a holder that last showed "审核中". Currently none of the branches match and the label stays "审核中". Under the new code getStatusLabel returns null, the guard skips setText, and the label still reads "审核中". The stale-label behaviour is preserved on purpose and is still documented by the comment above the call.

The other edge cases are as follows. A null butie_title behaves as before, because TextUtils.isEmpty treats null as empty and the helper falls through to the drug name. If both title and drug name are null, setText receives null in both versions. A null bean id still reaches putString unchanged. getItemCount, onCreateViewHolder and the ViewHolder bindings are untouched. The activity that constructs the adapter with a context and a list, and polls getItemCount while paging, sees exactly the same public surface.

A test for this should bind a holder for each of the three known statuses and check the label text. It should then bind status 2 over a holder whose label was set earlier and assert the old text survives. It should check that an empty title falls back to the drug name and a non-empty one wins. It should check the amount renders with the 瓶 suffix. Finally, it should perform a click and assert the started Intent targets SubsidyDetailActivity and carries the id under "id_key". With a Robolectric-style shadow application, that last check pins down the key the detail screen depends on.

@@ -32,6 +32,16 @@
     private List<SubsidyBean> mlist;
     private LayoutInflater inflater;
 
+    // The id travels as a string extra under this key; SubsidyDetailActivity has to read it with
+    // that same key.
+    private static final String EXTRA_ID_KEY = "id_key";
+    // Review status codes carried by SubsidyBean.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUBSIDISED = 1;
+    // Unit appended to every amount.
+    private static final String UNIT_BOTTLE = "瓶";
+
 
     public SubsidyAdapter(Context mContext, List<SubsidyBean> mlist) {
         this.mContext = mContext;
@@ -48,38 +58,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubsidyBean bean = mlist.get(position);
-        // The subsidy title is preferred; the drug name is shown only when the title is null or
-        // empty.
-        if (TextUtils.isEmpty(bean.getButie_title())) {
-            holder.tvDrugname.setText(bean.getDrug_name());
-        } else {
-            holder.tvDrugname.setText(bean.getButie_title());
-        }
+        holder.tvDrugname.setText(getDisplayTitle(bean));
         // The amount is followed by the unit 瓶, so an amount of 3 shows as 3瓶.
-        holder.tvNum.setText(bean.getAmount() + "瓶");
+        holder.tvNum.setText(bean.getAmount() + UNIT_BOTTLE);
         // Status -1, 0 and 1 map to failed, under review and subsidised. Any other value leaves
         // the text untouched, so a recycled holder keeps whatever label it showed before.
-        if (bean.getStatus() == -1) {
-            holder.tvStstus.setText("审核失败");
-        } else if (bean.getStatus() == 0) {
-            holder.tvStstus.setText("审核中");
-        } else if (bean.getStatus() == 1) {
-            holder.tvStstus.setText("已补贴");
+        String statusLabel = getStatusLabel(bean);
+        if (statusLabel != null) {
+            holder.tvStstus.setText(statusLabel);
         }
         // The listener is replaced on every bind, so a click carries the id of the bean this
         // holder shows now, not one from an earlier position.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SubsidyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels as a string extra under the key "id_key"; the opened screen has
-                // to read it with that same key.
-                bundle.putString("id_key", bean.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(bean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the text for the title column. The subsidy title is preferred; the drug name is
+     * used only when the title is null or empty.
+     */
+    private CharSequence getDisplayTitle(SubsidyBean bean) {
+        if (TextUtils.isEmpty(bean.getButie_title())) {
+            return bean.getDrug_name();
+        }
+        return bean.getButie_title();
+    }
+
+    /**
+     * Maps a review status to its label. Returns null for any code other than -1, 0 and 1, in
+     * which case the caller leaves the label untouched.
+     */
+    private String getStatusLabel(SubsidyBean bean) {
+        if (bean.getStatus() == STATUS_FAILED) {
+            return "审核失败";
+        } else if (bean.getStatus() == STATUS_REVIEWING) {
+            return "审核中";
+        } else if (bean.getStatus() == STATUS_SUBSIDISED) {
+            return "已补贴";
+        }
+        return null;
+    }
+
+    /**
+     * Opens SubsidyDetailActivity for the record with the given id, passed as a string extra
+     * under EXTRA_ID_KEY.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(mContext, SubsidyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID_KEY, id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
